Three player key checks would pass on a wrong result, because each compares only one field: LEFT on the first action, CENTER on the last action, and DOWN into the episodes. They should fail on any stray focus change or unexpected command, so that remote navigation regressions are caught.

Three assertions pull a single field out of the transition and ignore the rest. LEFT from the first action reads only state.actionIndex, CENTER on lastAction reads only command, and DOWN into the episodes reads only state.zone. The neighbouring RIGHT and zero-episode DOWN checks compare a complete PlayerKeyTransition, so these three are weaker than the cases beside them, although a wrong zone or a stray command matters just as much here.

Take LEFT with actionIndex = 0. If playerKeyTransition returned a state whose zone was VIDEO and whose actionIndex was still 0, the present check would compare 0 with 0 and pass, even though focus had left the actions. The same happens if the state is right but a command such as SEEK_BACK comes with it. Compared against PlayerKeyTransition(firstAction), both results fail. Likewise, a DOWN that reaches EPISODES but also issues PLAY_EPISODE passes today, and it fails once the expected value is a transition with no command.

I compare whole transitions rather than adding one assertion per field, because the adjacent cases already do so and a single equality covers zone, indices, command and seek delta together. It also removes the `!!` from these calls, so a null result shows up as an ordinary assertion failure with the expected value instead of a NullPointerException.

The expected values need some care. For LEFT I expect the state unchanged and no command, mirroring RIGHT at the other end. For CENTER I expect ENTER_FULLSCREEN with lastAction unchanged. For DOWN I expect EPISODES with every other field at its default, since the starting state is PlayerFocusState(). These are probably what playerKeyTransition returns, but the unchanged state on CENTER still has to be checked against it. The fields and calls asserted today stay covered, so no check becomes looser.

@@ -34,7 +34,9 @@
         // RIGHT does not move past actionIndex 3, so 3 is the last action, and LEFT stops at 0.
         val lastAction = PlayerFocusState(actionIndex = 3)
         assertEquals(PlayerKeyTransition(lastAction), transition(lastAction, KeyEvent.KEYCODE_DPAD_RIGHT))
-        assertEquals(0, transition(PlayerFocusState(actionIndex = 0), KeyEvent.KEYCODE_DPAD_LEFT)!!.state.actionIndex)
+        // The whole transition is compared, so LEFT may neither leave the zone nor give a command.
+        val firstAction = PlayerFocusState(actionIndex = 0)
+        assertEquals(PlayerKeyTransition(firstAction), transition(firstAction, KeyEvent.KEYCODE_DPAD_LEFT))
         val lastEpisode = PlayerFocusState(zone = PlayerFocusZone.EPISODES, episodeIndex = 2)
         assertEquals(PlayerKeyTransition(lastEpisode), transition(lastEpisode, KeyEvent.KEYCODE_DPAD_DOWN))
         assertEquals(PlayerKeyTransition(lastEpisode), transition(lastEpisode, KeyEvent.KEYCODE_DPAD_RIGHT))
@@ -48,7 +50,11 @@
             PlayerKeyTransition(video, PlayerKeyCommand.SEEK_BACK, seekDeltaMs = -10_000L),
             transition(video, KeyEvent.KEYCODE_DPAD_LEFT),
         )
-        assertEquals(PlayerKeyCommand.ENTER_FULLSCREEN, transition(lastAction, KeyEvent.KEYCODE_DPAD_CENTER)!!.command)
+        // CENTER on the last action asks for fullscreen and leaves the focus where it is.
+        assertEquals(
+            PlayerKeyTransition(lastAction, PlayerKeyCommand.ENTER_FULLSCREEN),
+            transition(lastAction, KeyEvent.KEYCODE_DPAD_CENTER),
+        )
     }
 
     @Test
@@ -57,7 +63,12 @@
         // With no episodes, DOWN from the default actions state is a no-op; with the default count
         // of 3, it enters EPISODES.
         assertEquals(PlayerKeyTransition(actions), transition(actions, KeyEvent.KEYCODE_DPAD_DOWN, episodeCount = 0))
-        assertEquals(PlayerFocusZone.EPISODES, transition(actions, KeyEvent.KEYCODE_DPAD_DOWN)!!.state.zone)
+        // Entering EPISODES only moves the focus: no command is given and no episode starts.
+        val episodes = PlayerFocusState(zone = PlayerFocusZone.EPISODES)
+        assertEquals(
+            PlayerKeyTransition(episodes),
+            transition(actions, KeyEvent.KEYCODE_DPAD_DOWN),
+        )
     }
 
     @Test
